The loader test runs every scenario as one long chain on a single loader. Each step inherits the sort key, direction, query and mode left by earlier steps, so a failure in one step hides all the checks after it. It is also hard to tell which setting produced which page. I want each behaviour checked on its own fresh client and loader: the cleared first page, paging by name in both directions, case-insensitive querying, and the favourites and recent modes. Two gaps should be covered too: a plain reset repeats the first page, and clearing the query restores the full listing.

Today the single test method builds one RadioClient and one RadioLoader with inline anonymous callbacks, then drives them through seven page loads. The first load uses the defaults. The rest follow assignments to sortKey and calls to setAscending, setQueryText, setSortMode and reset. Every assertion after the first depends on the state the previous steps left behind. For example, the "NORD" query runs while the loader is still sorted by name descending, and the FAVORIS step runs with that same sort still active. The RECENT step depends on the client having had logSearch called in the same method.

That chaining is the weakness. If the descending page comes back wrong, JUnit stops at that assertion and never reports whether querying or the modes work. When something fails, the reader also has to replay every earlier step in their head to know which settings were in force. The scenarios have nothing to do with each other apart from sharing the stub, so they should be separate tests.

I will move the loader construction into a helper, newLoader, that takes the client and wires the same two callbacks: the empty PagedCallback and the RadioCallback that appends "names clear" or the error message to got. I will also add a newClient helper that builds the client with the same arguments as now. The query and default-sort tests don't need the client beyond the loader. The modes test does need it, because logSearch is called on it, so the client stays a local there. JUnit creates a new test instance for each method, so got starts empty in every test, and the existing next helper keeps working unchanged. I will say so in got's comment, because the split now relies on it.

I considered keeping one method and only adding more assertions to the end of the chain. That would make the chain longer and more fragile. I also considered a parameterised test, but the scenarios have different shapes: some load two pages, and one calls logSearch in the middle. Plain separate methods over shared helpers fit the file's style best.

The four tests are as follows. The first checks that a fresh loader's first page is "[Info Est, Jazz Sud] true", then calls reset with nothing changed and expects that same string again. The class header says reset starts the listing over from a first page, and nothing else checks that without a settings change.

The second sets sortKey to "SORT_BY_NAME" with ascending order and expects "[Info Est, Jazz Sud] true" followed by "[Radio Nord] false". It then resets once more without changes and expects the ascending first page again, still with clear true. That shows a reset after a second page really starts over instead of continuing. After that it switches to descending and expects "[Radio Nord, Jazz Sud] true", as now.

The third sets the query to "NORD" under the default sort and expects "[Radio Nord] true". With a single match, the sort order cannot change that string. It then clears the query, resets, and expects the unfiltered default page "[Info Est, Jazz Sud] true". That value is already pinned by the fresh-loader assertion, so the expectation is grounded.

The fourth sets FAVORIS and expects "[Jazz Sud] true". It then calls logSearch("3", "list", ""), switches to RECENT, and expects "[Info Est] true". Both results are single-item pages, so dropping the inherited descending sort cannot reorder them.

There are a few edge cases. In the new tests, setters are called on a fresh loader before its first load, followed by reset, which follows the file's own rule that setting changes are followed by reset. A reset before any page has loaded is probably harmless for the loader, but that still has to be checked. The original chain never did it, and the ascending name step is the only one whose first page matches the defaults. The favourites and recent results now run without the descending sort in force. They are probably the same, since each page holds a single radio. The stub is presumably seeded fresh for each test by the base class, so the logSearch in the modes test should not leak into other tests; that is also worth confirming. No check is dropped or loosened: every assertion from the chain reappears in one of the new tests with the same expected string, and new ones are added. The file-level comment needs one more sentence saying each test starts from its own client and loader.

@@ -2,7 +2,8 @@
  * Tests paging in RadioLoader over a RadioClient against the server stub, by reading each page's
  * radio names and its clear flag from the loader's callback. Each call to next starts one page
  * load and waits for one new callback entry. Changing the sort key, direction, query or mode,
- * followed by reset, starts the listing over from a first page.
+ * followed by reset, starts the listing over from a first page. Each test builds its own client
+ * and loader, so no test depends on settings left behind by another.
  */
 package radio;
 
@@ -26,7 +27,8 @@
 
     /**
      * One entry per callback, either "names clear" from onSuccess or the raw message from onError,
-     * so a failed load is returned by next as its message.
+     * so a failed load is returned by next as its message. JUnit builds a new instance for each
+     * test, so the list starts empty in every test.
      */
     List<String> got = new ArrayList<>();
 
@@ -40,10 +42,14 @@
         return got.get(count);
     }
 
-    @Test
-    public void pagesBySortQueryAndMode() throws Exception {
-        RadioClient client = new RadioClient(RuntimeEnvironment.getApplication(), "", "https://gamma-stations.example/radio/api/", "", "", "key");
-        RadioLoader loader = new RadioLoader(client, "", "", new PagedTask.PagedCallback() {
+    /** A client against the server stub. */
+    RadioClient newClient() {
+        return new RadioClient(RuntimeEnvironment.getApplication(), "", "https://gamma-stations.example/radio/api/", "", "", "key");
+    }
+
+    /** A loader over the given client whose callbacks record each page in got. */
+    RadioLoader newLoader(RadioClient client) {
+        return new RadioLoader(client, "", "", new PagedTask.PagedCallback() {
             public void onLoadStarted() {}
             public void onLoadFinished() {}
         }, new RadioLoader.RadioCallback() {
@@ -54,25 +60,55 @@
             }
             public void onError(String message) { got.add(message); }
         });
+    }
+
+    @Test
+    public void firstPageIsClearedAfterEveryReset() throws Exception {
+        RadioLoader loader = newLoader(newClient());
         // After a fresh loader or a reset, the first page arrives with clear set to true, telling
-        // the receiver to drop earlier rows; the page that follows arrives with clear set to
-        // false.
+        // the receiver to drop earlier rows.
         assertEquals("[Info Est, Jazz Sud] true", next(loader));
+        // A reset with nothing changed starts the same listing over from the same first page.
+        loader.reset();
+        assertEquals("[Info Est, Jazz Sud] true", next(loader));
+    }
+
+    @Test
+    public void pagesByNameInBothDirections() throws Exception {
+        RadioLoader loader = newLoader(newClient());
         loader.sortKey = "SORT_BY_NAME";
         loader.setAscending(true);
         loader.reset();
+        // The page that follows a first page arrives with clear set to false.
         assertEquals("[Info Est, Jazz Sud] true", next(loader));
         assertEquals("[Radio Nord] false", next(loader));
+        // Resetting after the second page goes back to the first page, cleared again.
+        loader.reset();
+        assertEquals("[Info Est, Jazz Sud] true", next(loader));
         loader.setAscending(false);
         loader.reset();
         // Descending by name reverses the order, so the two-item first page now begins with Radio
         // Nord.
         assertEquals("[Radio Nord, Jazz Sud] true", next(loader));
+    }
+
+    @Test
+    public void filtersByQueryIgnoringCase() throws Exception {
+        RadioLoader loader = newLoader(newClient());
         loader.setQueryText("NORD");
         loader.reset();
         // The upper-case query "NORD" still matches "Radio Nord".
         assertEquals("[Radio Nord] true", next(loader));
+        // Clearing the query brings back the unfiltered first page.
         loader.setQueryText("");
+        loader.reset();
+        assertEquals("[Info Est, Jazz Sud] true", next(loader));
+    }
+
+    @Test
+    public void listsFavoritesAndRecentSearches() throws Exception {
+        RadioClient client = newClient();
+        RadioLoader loader = newLoader(client);
         loader.setSortMode("FAVORIS");
         loader.reset();
         assertEquals("[Jazz Sud] true", next(loader));
